An entry in either of the plaza's animation queues that cannot play right now should no longer hold up the ones behind it. Today a red packet or egg for another plaza view uses up a whole run, a UFO without a nick or a type with no animation leaves the plaza marked as playing, and while the plaza is hidden one protected head shields every stale entry behind it. Each run should reach the first entry that really plays, both queues should accept every packet and egg that either accepts in a given view, and hiding the plaza should clear all droppable entries, not just the first.

The trouble in both queues has one root: a single entry decides the fate of the whole queue for a run, even when that entry cannot do anything. It shows up in three forms, in the magic queue's dispatch, in the egg queue's fallback case, and in the drop rule that applies when the fragment is not both visible and in the foreground. I want to treat them as one problem, because fixing only one still leaves a queue that can stall on its head.

The magic queue takes index 0, sets isAnimPlaying and switches on the type. A REDPACKET or GOLDEGG plays only when its plaza type equals viewMode exactly. Otherwise the flag is cleared, the entry goes to the tail and the run is over. Take viewMode 1 with a type-0 GOLDEGG at the head and a MAGIC_1 behind it. Under the present lines the run plays nothing and leaves the order MAGIC_1, GOLDEGG. Under the new lines the egg is passed over where it stands, MAGIC_1 is taken and its animation starts in that same run.

The two queues also disagree about what fits. The egg queue accepts type 1 in modes 1 and 2, while the magic queue wants equality, so a type-1 packet in mode 2 rotates through the magic queue for as long as the mode stays 2. I put the test in one place: the plaza type equals viewMode, or it is type 1 in mode 2. That contains everything either queue accepts now. The one thing it adds to the egg queue is a type 2 in mode 2, which its search refuses today, and I accept that as the price of one shared rule. Other parts of the program set viewMode to 1, and there type 1 fits in both queues just as before.

The second form is worse than a wasted run. A UFO whose nick is empty starts no animation, yet isAnimPlaying has already been set and nothing in that case clears it. The default case of the magic switch does the same, and so does the default case of the egg switch, which returns with the flag set. The flag is presumably cleared when an animation ends, so if none begins, probably nothing clears it and later runs skip both play paths. Those cases have to release the flag themselves.

COMING and KONG_MING_DENG already clear the flag, but they still use up the run. Once non-starting entries release the flag, the natural next step is to go on to the following entry at once. So the magic branch becomes a loop that ends when something has started or nothing fits. With COMING followed by VIP_COMING, the present lines consume COMING and stop; the new ones consume COMING and go straight on to playVipComing.

I considered looping on isAnimPlaying itself, since that is the flag the cases write. I prefer a local started variable. If one of the play calls happened to clear the flag before returning, a loop on the flag would go on and fire a second animation in the same run. With the local variable, each dispatched play call ends the loop whatever it does to the flag, and only cases known to play nothing set started back to false. The loop also has to end, and it does, because each pass removes one entry.

For the egg queue I keep the early returns after playGiftOfRain and playLotteryResult, so a played egg still skips the magic queue for that run. The second plaza-type check inside those two cases goes, together with the path that puts the entry back. The entry has just been picked by the same test, so the check can only repeat the answer. The default case now releases the flag and takes the next fitting entry, and when none is left control falls through to the magic queue instead of returning.

The plaza type is only meaningful for REDPACKET and GOLDEGG, so the shared test casts obj to GoldEgg for those two types alone and lets every other type through. The magic queue needs this, since its other entries hold objects such as MagicItem, Tweet or Gifts. In the egg queue it means an entry of another type is consumed whatever its plaza type. No animation is lost, because that switch has none for it. The search already ignores the pending flag on entries behind the head, and that does not change.

The third form is the drop rule. Each run looks only at index 0 and removes at most that one. If the head is protected, because its type is kept or because its jid or sendJid belongs to the current user, nothing behind it is ever examined. With the fragment hidden, no animation playing and a magic queue of another user's UFO followed by another user's MAGIC_3, the present lines leave both however often they run. The new lines walk the whole queue, keep the UFO and remove the MAGIC_3, so a stale animation does not greet the user on return.

The conditions of that rule stay as they are for each entry. An entry of the current user is kept, nothing is dropped while an animation plays, and a REDPACKET is kept as long as the fragment is still visible even if it is in the background. The two queues protect different types, six in the egg queue and twenty in the magic one, so I cannot fold them into one list without altering what each keeps. I pass the kept types to the sweep as an EnumSet, which also makes the two lists far easier to compare than two chains of negated equals calls. The types are constants in a switch, so an enum set fits them.

The sweep runs from the last index down, so removing an entry does not shift those still to be checked. The search walks forward by index and leaves as soon as it has removed something. I choose indexes over an Iterator in both because this class has not walked the magic queue with an Iterator so far; if some other code appends to it from another thread, which I would still have to check, an iterator could throw where index access at the head did not. Both helpers take a List with a wildcard, which should suit the static fields however their element type is declared, given the get and remove calls already made on them.

One consequence for order deserves a mention. A packet that does not fit now keeps its place in the magic queue instead of moving to the tail, so when the user switches to its plaza it plays ahead of entries that came later. That matches how the egg queue already treats eggs that do not fit, and it seems the fairer order. The comments that describe head-only service and head-only dropping become false, so they change along with the code.

Tests should pin the outcomes per queue. In the magic queue, a non-fitting egg before MAGIC_1 must give one animation and leave the egg in place, a type-1 packet must play in mode 2, and an empty-nick UFO alone must leave isAnimPlaying false. In the egg queue, an entry of an unhandled type before a fitting GOLDEGG must still lead to playLotteryResult. Two playable entries must still give only one animation in a run.

For the hidden state, a mixed queue should lose exactly the other users' entries of unprotected types in a single run, and lose nothing while isAnimPlaying is true. The REDPACKET exception needs both halves: kept when visible but in the background, removed when not visible. It is also worth checking one type that only the magic queue protects, such as VIP_COMING, so that the two kept sets cannot quietly drift into one.

@@ -3,9 +3,10 @@
  * per run; it does nothing while NewShareCropMagicViewActivity.instance is set.
  * pendingGoldEggAnims goes first: a pending head plays the people-come animation, otherwise the
  * first egg whose plaza type fits the view mode is taken from any position and played.
- * pendingMagicAnims is then served from its head and dispatched by type to NewAnimationUtils.
+ * pendingMagicAnims is then searched by the same rule and dispatched by type to NewAnimationUtils.
+ * An entry that starts no animation is consumed and the next fitting one is tried in the same run.
  * isAnimPlaying keeps a second animation from starting. While the fragment is hidden or in the
- * background, heads about other users are dropped unless their type is kept.
+ * background, all entries about other users are dropped unless their type is kept.
  */
 package com.elvavan.cnmeach.branch.fragment;
 
@@ -19,12 +20,26 @@
 import com.elvavan.cnmeach.util.StringUtil;
 import com.elvavan.cnmeach.R;
 
-import java.util.Iterator;
+import java.util.EnumSet;
+import java.util.List;
 
 import net.dalrira.Gifts;
 import net.dalrira.GoldEgg;
 
 class PlazaFragment$38 implements Runnable {
+   // Types that stay queued while the fragment is hidden or in the background, for each queue.
+   private static final EnumSet<PlazaFragment$ANIMTYPE> KEPT_GOLD_EGG_TYPES = EnumSet.of(
+         PlazaFragment$ANIMTYPE.UFO, PlazaFragment$ANIMTYPE.GOLDEGG, PlazaFragment$ANIMTYPE.SWORN_COMPLETE,
+         PlazaFragment$ANIMTYPE.MERRY_CHRISTMAS_PWOPLE_COME, PlazaFragment$ANIMTYPE.MERRY_CHRISMAS, PlazaFragment$ANIMTYPE.HAPPY_NEW_YEAR);
+   private static final EnumSet<PlazaFragment$ANIMTYPE> KEPT_MAGIC_TYPES = EnumSet.of(
+         PlazaFragment$ANIMTYPE.UFO, PlazaFragment$ANIMTYPE.GOLDEGG, PlazaFragment$ANIMTYPE.SWORN_COMPLETE,
+         PlazaFragment$ANIMTYPE.MERRY_CHRISTMAS_PWOPLE_COME, PlazaFragment$ANIMTYPE.MERRY_CHRISMAS, PlazaFragment$ANIMTYPE.HAPPY_NEW_YEAR,
+         PlazaFragment$ANIMTYPE.PUTONG_MINGREN, PlazaFragment$ANIMTYPE.ZHIZUN_MINGREN, PlazaFragment$ANIMTYPE.SUPER_MINGREN,
+         PlazaFragment$ANIMTYPE.GODDESS_COMING, PlazaFragment$ANIMTYPE.MEILI_KING, PlazaFragment$ANIMTYPE.NEW_PEOPLE_KING,
+         PlazaFragment$ANIMTYPE.RICH_PEOPLE_KING, PlazaFragment$ANIMTYPE.VIP_COMING, PlazaFragment$ANIMTYPE.VIP_NUMBER_ONE,
+         PlazaFragment$ANIMTYPE.SUPER_PALACE, PlazaFragment$ANIMTYPE.KONG_MING_DENG, PlazaFragment$ANIMTYPE.QIXI_WELCOME,
+         PlazaFragment$ANIMTYPE.FLY_PIG, PlazaFragment$ANIMTYPE.FLY_HORSE);
+
    final PlazaFragment fragment;
 
    PlazaFragment$38(PlazaFragment fragment) {
@@ -40,8 +55,8 @@
       // every entry waits for a later run.
       if(NewShareCropMagicViewActivity.instance == null) {
          if(PlazaFragment.pendingGoldEggAnims != null && PlazaFragment.pendingGoldEggAnims.size() > 0) {
-            // Only the head is checked for the pending flag and for the drop rule; the search
-            // below may take a later entry.
+            // Only the head is checked for the pending flag; the search and the drop rule below
+            // look at the whole queue.
             PlazaFragment$AnimAction action = (PlazaFragment$AnimAction)PlazaFragment.pendingGoldEggAnims.get(0);
             // Both flags must be set to play anything from this queue; if either is clear, control
             // goes to the drop rule in the else branch.
@@ -58,24 +73,10 @@
                   }
 
                   // take the first queued egg that belongs to the current plaza mode
-                  PlazaFragment$AnimAction handled = null;
-                  // Example: in view mode 2 an egg of plaza type 0 is skipped and the first of
-                  // type 1 is removed, while in mode 0 only type 0 matches. The break right after
-                  // remove means the iterator is never advanced over the changed list.
-                  Iterator iterator = PlazaFragment.pendingGoldEggAnims.iterator();
-                  while(iterator.hasNext()) {
-                     PlazaFragment$AnimAction next = (PlazaFragment$AnimAction)iterator.next();
-                     GoldEgg goldEgg = (GoldEgg)next.obj;
-                     if(goldEgg.getPlazaType() == 0 && PlazaFragment.viewMode == 0 || goldEgg.getPlazaType() == 1 && (PlazaFragment.viewMode == 1 || PlazaFragment.viewMode == 2)) {
-                        PlazaFragment.pendingGoldEggAnims.remove(next);
-                        handled = next;
-                        break;
-                     }
-                  }
-
+                  PlazaFragment$AnimAction handled = takeFirstFitting(PlazaFragment.pendingGoldEggAnims);
                   // If no entry fits the current mode, nothing plays from this queue and the magic
                   // queue below is tried instead.
-                  if(handled != null) {
+                  while(handled != null) {
                      // The flag is set before dispatch, so any run during the animation skips the
                      // play paths of both queues.
                      this.fragment.isAnimPlaying = true;
@@ -84,93 +85,60 @@
                      // result; both are fed the same GoldEgg object.
                      case REDPACKET: {
                         GoldEgg redPacket = (GoldEgg)handled.obj;
-                        if(redPacket.getPlazaType() == 0 && PlazaFragment.viewMode == 0 || redPacket.getPlazaType() == 1 && (PlazaFragment.viewMode == 1 || PlazaFragment.viewMode == 2)) {
-                           NewAnimationUtils.playGiftOfRain(redPacket);
-                           return;
-                        }
-
-                        this.fragment.isAnimPlaying = false;
-                        PlazaFragment.pendingGoldEggAnims.add(handled);
+                        NewAnimationUtils.playGiftOfRain(redPacket);
                         return;
                      }
                      case GOLDEGG: {
                         GoldEgg goldEgg = (GoldEgg)handled.obj;
-                        // Same test as the search, so an egg taken there always plays. Otherwise
-                        // it is put back at the tail and the flag is cleared.
-                        if(goldEgg.getPlazaType() == 0 && PlazaFragment.viewMode == 0 || goldEgg.getPlazaType() == 1 && (PlazaFragment.viewMode == 1 || PlazaFragment.viewMode == 2)) {
-                           NewAnimationUtils.playLotteryResult(goldEgg);
-                           return;
-                        }
-
-                        this.fragment.isAnimPlaying = false;
-                        PlazaFragment.pendingGoldEggAnims.add(handled);
+                        NewAnimationUtils.playLotteryResult(goldEgg);
                         return;
                      }
-                     // Other types end the run without an animation, and the entry is not put back
-                     // in the queue.
+                     // Other types have no animation here: the entry is consumed, the flag is
+                     // released and the next fitting entry is tried.
                      default:
-                        return;
+                        this.fragment.isAnimPlaying = false;
+                        handled = takeFirstFitting(PlazaFragment.pendingGoldEggAnims);
+                        break;
                      }
                   }
                }
-            } else if((action.jid == null || !action.jid.equals(App.currentUser.getJid())) && (action.sendJid == null || !action.sendJid.equals(App.currentUser.getJid()))) {
-               // UFO, GOLDEGG, SWORN_COMPLETE, MERRY_CHRISTMAS_PWOPLE_COME, MERRY_CHRISMAS and
-               // HAPPY_NEW_YEAR heads are never dropped here.
-               if(!action.type.equals(PlazaFragment$ANIMTYPE.UFO) && !action.type.equals(PlazaFragment$ANIMTYPE.GOLDEGG) && !action.type.equals(PlazaFragment$ANIMTYPE.SWORN_COMPLETE) && !action.type.equals(PlazaFragment$ANIMTYPE.MERRY_CHRISTMAS_PWOPLE_COME) && !action.type.equals(PlazaFragment$ANIMTYPE.MERRY_CHRISMAS) && !action.type.equals(PlazaFragment$ANIMTYPE.HAPPY_NEW_YEAR)) {
-                  if(action.type.equals(PlazaFragment$ANIMTYPE.REDPACKET)) {
-                     // A REDPACKET head is kept while the fragment is still visible to the user,
-                     // even in the background; other types are dropped as soon as no animation is
-                     // playing.
-                     if(!this.fragment.isAnimPlaying && !this.fragment.isVisibleToUser) {
-                        PlazaFragment.pendingGoldEggAnims.remove(action);
-                     }
-                  } else if(!this.fragment.isAnimPlaying) {
-                     PlazaFragment.pendingGoldEggAnims.remove(action);
-                  }
-               }
+            } else {
+               this.dropStale(PlazaFragment.pendingGoldEggAnims, KEPT_GOLD_EGG_TYPES);
             }
          }
 
          // Reached when the egg queue is empty, its search found nothing, an animation is already
          // playing, or the fragment is hidden or in the background.
          if(PlazaFragment.pendingMagicAnims != null && PlazaFragment.pendingMagicAnims.size() > 0) {
-            PlazaFragment$AnimAction action = (PlazaFragment$AnimAction)PlazaFragment.pendingMagicAnims.get(0);
             if(this.fragment.isVisibleToUser && this.fragment.isForeground) {
-               if(!this.fragment.isAnimPlaying) {
-                  // Unlike the egg queue, this one is served strictly from the head, and the entry
-                  // is removed before dispatch.
-                  PlazaFragment$AnimAction handled = (PlazaFragment$AnimAction)PlazaFragment.pendingMagicAnims.remove(0);
+               // Entries are taken until one starts an animation or none fits the current mode.
+               // The local variable, not the shared flag, ends the loop, so a run never
+               // dispatches a second animation.
+               boolean started = this.fragment.isAnimPlaying;
+               while(!started) {
+                  PlazaFragment$AnimAction handled = takeFirstFitting(PlazaFragment.pendingMagicAnims);
+                  if(handled == null) {
+                     break;
+                  }
+
+                  started = true;
                   this.fragment.isAnimPlaying = true;
                   switch(handled.type) {
                   case REDPACKET: {
                      GoldEgg redPacket = (GoldEgg)handled.obj;
-                     // Here the plaza type must equal viewMode exactly. A type-1 packet plays in
-                     // mode 1, but in mode 2 it goes to the tail with the flag cleared, whereas
-                     // the egg queue accepts mode 2 for type 1.
-                     if(redPacket.getPlazaType() == PlazaFragment.viewMode) {
-                        NewAnimationUtils.playGiftOfRain(redPacket);
-                        break;
-                     }
-
-                     this.fragment.isAnimPlaying = false;
-                     PlazaFragment.pendingMagicAnims.add(handled);
+                     NewAnimationUtils.playGiftOfRain(redPacket);
                      break;
                   }
                   case GOLDEGG: {
                      GoldEgg goldEgg = (GoldEgg)handled.obj;
-                     if(goldEgg.getPlazaType() == PlazaFragment.viewMode) {
-                        NewAnimationUtils.playLotteryResult(goldEgg);
-                        break;
-                     }
-
-                     this.fragment.isAnimPlaying = false;
-                     PlazaFragment.pendingMagicAnims.add(handled);
+                     NewAnimationUtils.playLotteryResult(goldEgg);
                      break;
                   }
                   // COMING and KONG_MING_DENG are consumed without an animation and clear the flag
-                  // at once, so the next run can start another.
+                  // at once, so the loop goes on to the next entry.
                   case COMING: {
                      String coming = (String)handled.obj;
+                     started = false;
                      this.fragment.isAnimPlaying = false;
                      break;
                   }
@@ -204,9 +172,12 @@
                      break;
                   case UFO: {
                      Gifts gif = (Gifts)handled.obj;
-                     // With an empty nick no UFO animation is started.
+                     // With an empty nick no UFO animation is started, so the flag is released.
                      if(!TextUtils.isEmpty(gif.getNick())) {
                         NewAnimationUtils.playShowUfoAnimation(gif.getNick());
+                     } else {
+                        started = false;
+                        this.fragment.isAnimPlaying = false;
                      }
                      break;
                   }
@@ -282,6 +253,7 @@
                      NewAnimationUtils.playHappyFestivalWithText(this.fragment.titleBarActivity.getString(R.string.plaza_festival_two));
                      break;
                   case KONG_MING_DENG:
+                     started = false;
                      this.fragment.isAnimPlaying = false;
                      break;
                   case QIXI_WELCOME: {
@@ -301,21 +273,63 @@
                      NewAnimationUtils.playFlyPig(tweet.getNick(), tweet.getAvatar(), true);
                      break;
                   }
+                  // Types without an animation here are consumed and release the flag.
                   default:
+                     started = false;
+                     this.fragment.isAnimPlaying = false;
                      break;
                   }
                }
-            } else if((action.jid == null || !action.jid.equals(App.currentUser.getJid())) && (action.sendJid == null || !action.sendJid.equals(App.currentUser.getJid())) && !action.type.equals(PlazaFragment$ANIMTYPE.UFO) && !action.type.equals(PlazaFragment$ANIMTYPE.GOLDEGG) && !action.type.equals(PlazaFragment$ANIMTYPE.SWORN_COMPLETE) && !action.type.equals(PlazaFragment$ANIMTYPE.MERRY_CHRISTMAS_PWOPLE_COME) && !action.type.equals(PlazaFragment$ANIMTYPE.MERRY_CHRISMAS) && !action.type.equals(PlazaFragment$ANIMTYPE.PUTONG_MINGREN) && !action.type.equals(PlazaFragment$ANIMTYPE.ZHIZUN_MINGREN) && !action.type.equals(PlazaFragment$ANIMTYPE.SUPER_MINGREN) && !action.type.equals(PlazaFragment$ANIMTYPE.GODDESS_COMING) && !action.type.equals(PlazaFragment$ANIMTYPE.MEILI_KING) && !action.type.equals(PlazaFragment$ANIMTYPE.NEW_PEOPLE_KING) && !action.type.equals(PlazaFragment$ANIMTYPE.RICH_PEOPLE_KING) && !action.type.equals(PlazaFragment$ANIMTYPE.VIP_COMING) && !action.type.equals(PlazaFragment$ANIMTYPE.VIP_NUMBER_ONE) && !action.type.equals(PlazaFragment$ANIMTYPE.SUPER_PALACE) && !action.type.equals(PlazaFragment$ANIMTYPE.KONG_MING_DENG) && !action.type.equals(PlazaFragment$ANIMTYPE.QIXI_WELCOME) && !action.type.equals(PlazaFragment$ANIMTYPE.FLY_PIG) && !action.type.equals(PlazaFragment$ANIMTYPE.FLY_HORSE) && !action.type.equals(PlazaFragment$ANIMTYPE.HAPPY_NEW_YEAR)) {
-               if(action.type.equals(PlazaFragment$ANIMTYPE.REDPACKET)) {
-                  if(!this.fragment.isAnimPlaying && !this.fragment.isVisibleToUser) {
-                     PlazaFragment.pendingMagicAnims.remove(action);
-                  }
-               } else if(!this.fragment.isAnimPlaying) {
-                  PlazaFragment.pendingMagicAnims.remove(action);
-               }
+            } else {
+               this.dropStale(PlazaFragment.pendingMagicAnims, KEPT_MAGIC_TYPES);
             }
          }
       }
 
    }
+
+   // Removes and returns the first entry that may play in the current view mode. Entries that do
+   // not fit keep their place; null means that nothing fits.
+   private static PlazaFragment$AnimAction takeFirstFitting(List<?> queue) {
+      for(int i = 0; i < queue.size(); ++i) {
+         PlazaFragment$AnimAction action = (PlazaFragment$AnimAction)queue.get(i);
+         if(fitsViewMode(action)) {
+            queue.remove(i);
+            return action;
+         }
+      }
+
+      return null;
+   }
+
+   // Only red packets and eggs are bound to a plaza. Example: in view mode 2 plaza type 0 does not
+   // fit but type 1 does, while in mode 0 only type 0 fits.
+   private static boolean fitsViewMode(PlazaFragment$AnimAction action) {
+      if(action.type != PlazaFragment$ANIMTYPE.REDPACKET && action.type != PlazaFragment$ANIMTYPE.GOLDEGG) {
+         return true;
+      }
+
+      int plazaType = ((GoldEgg)action.obj).getPlazaType();
+      return plazaType == PlazaFragment.viewMode || plazaType == 1 && PlazaFragment.viewMode == 2;
+   }
+
+   // Drops every entry about other users whose type is not kept; nothing is dropped while an
+   // animation is playing.
+   private void dropStale(List<?> queue, EnumSet<PlazaFragment$ANIMTYPE> keptTypes) {
+      if(this.fragment.isAnimPlaying) {
+         return;
+      }
+
+      // Backwards, so that a removal does not shift the entries still to be checked.
+      for(int i = queue.size() - 1; i >= 0; --i) {
+         PlazaFragment$AnimAction action = (PlazaFragment$AnimAction)queue.get(i);
+         boolean own = action.jid != null && action.jid.equals(App.currentUser.getJid()) || action.sendJid != null && action.sendJid.equals(App.currentUser.getJid());
+         // A REDPACKET is kept while the fragment is still visible to the user, even in the
+         // background.
+         boolean visiblePacket = action.type == PlazaFragment$ANIMTYPE.REDPACKET && this.fragment.isVisibleToUser;
+         if(!own && !visiblePacket && !keptTypes.contains(action.type)) {
+            queue.remove(i);
+         }
+      }
+   }
 }
